A journey card can only be wired up if its header sits inside the card's own view hierarchy. The module casts the card view to an Android View and searches it for the header layout, so a card whose header is placed in a surrounding container gets a header view built on null, and a card view that is not itself a View cannot have a header presenter at all. Let whoever creates the module say which view holds the header, without that view having to be ready at creation time. Cards that carry their own header must keep working unchanged.

The module takes one thing, an IJourneyCardView, and uses it in two roles. It is the view that the card presenter is attached to through setView, and it is also the place where the header is looked for. The second role is hidden in provideJourneyHeaderPresenter, which casts the field to View and calls findViewById with R.id.train_header_layout. Nothing in the constructor's signature says that an implementation of the interface must also be a View, or that the header must be a descendant of it. The comments admit both conditions, but a caller with a different layout has no way around them.

Two arrangements show the limit. Suppose a card is a View, but its header sits in a container next to it. The cast succeeds, findViewById searches only the card, finds no train_header_layout and returns null, and JourneyHeaderView is built around null. Suppose instead the card view is a plain object that implements IJourneyCardView and delegates to widgets it holds. Then the cast throws ClassCastException as soon as the header presenter is requested, even if a perfectly good header exists somewhere. In both cases the caller knows where the header is and cannot say so.

So I separate the two roles. The card view stays what it is, and the module additionally holds a small HeaderHost whose only job is to return the view to search. The existing one-argument constructor builds a host that returns the card itself, and a second constructor accepts a host from the caller. The provider method asks the host for a root and does the same id lookup on it. With the first arrangement above, a host returning the shared container makes findViewById find the header there. With the second, the cast is never reached, because only the card's own host performs it.

A plain View parameter would be shorter, and I considered it. The trouble is timing. Today the lookup happens when the header presenter is requested, not when the module is constructed, and JourneyCardView passes `this` while creating the module. A caller in a similar position may well not have its container inflated or attached yet. Taking a View would force it to have one at that moment, whereas a host is only consulted when the header is actually needed. It also keeps the default path lazy, so a card that is not a View still constructs the module without error and fails only at the point where it fails now.

I also thought about adding a method to IJourneyCardView that returns the header root. That would reach every implementation of the interface, and it would put a layout question on a contract that the card presenter uses for something else. Keeping the choice in the module leaves it with the code that assembles the card, which is the code that knows the layout.

The host returns the root to search and not the header itself. That keeps the knowledge of train_header_layout in one place, and the JourneyHeaderView constructor still receives the direct result of findViewById, so whatever parameter type it declares is satisfied as before. It costs the caller little, because findViewById also matches the view it is called on: a caller that already holds the header view can return it, provided it carries that id.

For existing cards the result should be identical. `new JourneyCardModule(this)` resolves to the one-argument constructor, and its host casts the same object and searches it for the same id. A card that contains the header gets that header, and one that lacks it still gets null passed on. I leave the null case alone for caller-supplied hosts as well, since treating the two paths differently would be a separate decision about what a missing header means. A host that returns null itself fails with a NullPointerException at the lookup, which points at the mistake directly enough.

The Dagger side needs no new binding. provideJourneyHeaderPresenter keeps its name, its empty parameter list and its return type, so the generated factory that calls it on the module instance still compiles. The method is ViewScope, so a component should consult the host once and then reuse the presenter. The new field can be private because only the module reads it. The comments on the card view field and at the lookup have to change too, as the cast is no longer unconditional and the search no longer always covers the card.

Tests should pin three things. A module built with only a card containing train_header_layout should still produce a header presenter over that header. A module built with a card view that is not a View, plus a host returning a container with the header, should produce a presenter without a ClassCastException. And a host that records its calls should show none after construction and one after provideJourneyHeaderPresenter is called, because the late lookup is the reason for preferring a host to a View.

@@ -1,9 +1,9 @@
 /*
  * Supplies the objects a single journey card needs, all tied to the IJourneyCardView given to the
  * constructor. The sale duration calculator is assembled from string resources, time and A/B
- * tests; the header presenter wraps a header view found inside the card. The card presenter
- * receives both, plus the data provider, analytics bus, colours, schedulers and colour mapper, and
- * then has the card view attached.
+ * tests; the header presenter wraps a header view found inside the card, or inside another view
+ * when the module is given a HeaderHost. The card presenter receives both, plus the data provider,
+ * analytics bus, colours, schedulers and colour mapper, and then has the card view attached.
  */
 package com.norladex.di.search_results;
 
@@ -36,13 +36,28 @@
 public class JourneyCardModule {
 
     /**
-     * The card view used by both presenters; it is also cast to android View, so an implementation
-     * that is not a View fails with ClassCastException when the header presenter is requested.
+     * The card view attached to the card presenter. It has to be an android View only when no
+     * HeaderHost is given, because the header is then looked up inside the card itself.
      */
     public final IJourneyCardView view;
 
+    /** Asked for its view only when the header presenter is requested, not at construction. */
+    private final HeaderHost headerHost;
+
+    /**
+     * For cards that contain their own header. A card view that is not a View fails with
+     * ClassCastException when the header presenter is requested.
+     */
     public JourneyCardModule(IJourneyCardView view) {
+        this(view, new CardHeaderHost(view));
+    }
+
+    /**
+     * For cards whose header is placed elsewhere, for example in a container around the card.
+     */
+    public JourneyCardModule(IJourneyCardView view, HeaderHost headerHost) {
         this.view = view;
+        this.headerHost = headerHost;
     }
 
     @ViewScope
@@ -54,9 +69,9 @@
     @ViewScope
     @Provides
     public JourneyResultsHeaderContract.Presenter provideJourneyHeaderPresenter() {
-        // findViewById searches the card's own hierarchy for train_header_layout; if the layout
-        // lacks that id it returns null, and the header view is constructed with null.
-        JourneyHeaderView headerView = new JourneyHeaderView(((View) view).findViewById(R.id.train_header_layout));
+        // findViewById searches the host's hierarchy for train_header_layout; if that hierarchy
+        // lacks the id it returns null, and the header view is constructed with null.
+        JourneyHeaderView headerView = new JourneyHeaderView(headerHost.getHeaderRoot().findViewById(R.id.train_header_layout));
 
         JourneyResultsHeaderContract.Presenter presenter = new JourneyHeaderPresenter(headerView);
 
@@ -72,4 +87,29 @@
         presenter.setView(view);
         return presenter;
     }
+
+    /**
+     * Tells the module which view holds the header of a journey card.
+     */
+    public interface HeaderHost {
+
+        /**
+         * Returns the view to search for train_header_layout; it may carry that id itself.
+         */
+        View getHeaderRoot();
+    }
+
+    private static final class CardHeaderHost implements HeaderHost {
+
+        private final IJourneyCardView cardView;
+
+        CardHeaderHost(IJourneyCardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public View getHeaderRoot() {
+            return (View) cardView;
+        }
+    }
 }
